On Android 10 and later, when the overlay permission is not granted, the start-constraint alert always asks the user to enable the overlay permission. It never mentions accessibility, even when accessibility is the only thing that blocks the service. With the progress window setting off, the overlay grant is not needed at all, so the hint sends the user the wrong way. The alert should name a condition that is really missing. The set of missing start conditions should also be available as a single answer, so the service gate and the messages cannot drift apart.

Today hasStartConditions packs the whole rule into one boolean expression. Accessibility must be enabled, and the overlay grant counts only when the progress window setting is on. The answer is a single yes or no, so anything that wants to tell the user what is wrong has to work the conditions out again. alertStartConstraints does exactly that, and gets it wrong.

Its outer test is the Android 10 check combined with "overlay permission not granted". Inside, the first branch tests "overlay permission not granted" again. That is always true at that point, so the `else if (!FeatureUtil.isAccessibilityServiceEnabled())` branch can never run. On Android 10 and later without the overlay grant, the only message the user can ever get is perm_msg_enableOverlayPermission. The method also ignores the progress window setting, which hasStartConditions treats as the thing that decides whether the overlay grant matters.

Take an example. Android 10 or later, accessibility off, no overlay grant, progress window off. hasStartConditions gives false because accessibility is off. AppService probably reacts by calling alertStartConstraints, and the user is told to enable the overlay permission. Granting it changes nothing, because the service is still blocked by accessibility. The right message here is perm_msg_enableAccessibility.

I want the rule written down once, in a form that says which conditions fail and not only whether one does. I will add getMissingStartConditions, which returns a combination of two public flags, MISSING_ACCESSIBILITY and MISSING_OVERLAY. MISSING_OVERLAY is set only when getShowProgressWindow() is true and the overlay permission is not granted, which is the same rule hasStartConditions encodes now. hasStartConditions then becomes "nothing missing". Its javadoc, including the example "accessibility on, no overlay grant and progress window off gives true", stays accurate: that case sets neither flag.

Bit flags fit better here than an enum set or a new result class. There are two conditions, the class is all static helpers, and an int can be tested with one mask without new types or imports. Callers that need only the yes or no keep calling hasStartConditions. ActionController and AppService use it today, and they get the same answer for every combination of the three inputs.

One behavioural detail does change. The old expression short-circuits: with accessibility off, it never reads the overlay grant or the settings. The new method always evaluates both conditions, and it reads the setting before the overlay grant. Both calls are probably plain reads of platform state and preferences without side effects, so the extra evaluation should not matter. Still, it is worth keeping in mind if either of them ever turns out to be costly.

alertStartConstraints then works from the flags. When MainActivity cannot be opened, it shows the overlay hint if MISSING_OVERLAY is set, otherwise the accessibility hint if MISSING_ACCESSIBILITY is set. I keep the existing priority, overlay first, because that is what the method showed before when both applied and the progress window was on. I only stop it from asking for a grant the current settings do not need. Only one toast is shown. MsgHelper.toastSlow is only known to take a resource id, and I have no combined string, so naming both conditions in one message is not something I can do with what exists.

Two examples under the new code. Android 10 or later, accessibility off, no overlay grant, progress window on: the result is MISSING_ACCESSIBILITY | MISSING_OVERLAY. The user sees the overlay hint, as before. Accessibility off, no overlay grant, progress window off: the result is MISSING_ACCESSIBILITY alone, and the user now sees the accessibility hint instead of the overlay one.

There is a third case in that branch. The method may be called while nothing is actually missing, for example when the user enabled accessibility between the check and the alert, with the progress window off and no overlay grant. The old code still told them to enable the overlay permission. I will log that nothing is missing and show no toast, which fits the goal of reporting only real gaps. On the other branch, below Android 10 or with the overlay grant, MainActivity still opens with ACTION_CHECK_PERMISSIONS, and that activity probably does its own full check.

The decision "may we open MainActivity from here" appears in both alert methods as the same two-line test, the Android 10 check plus the overlay grant, and in alertAccessibilityError it comes with the comment about background activity starts. I will move it into a private canOpenMainActivity next to a private isOverlayGranted, so the fully qualified permission call is written once. The comment explaining the exemption moves with the helper. The intent construction is also duplicated: the same flags, the same NEW_TASK and SINGLE_TOP reasoning, only a different action. I will pull it into openMainActivity(ctx, action) and keep the flags exactly as they are. alertAccessibilityError uses both helpers, so its behaviour does not change: toast msg_error_accessibilityServiceError when the activity cannot be opened, otherwise open MainActivity with ACTION_ACCESSIBILITY_ERROR.

A few comments have to follow. The header comment says hasStartConditions decides whether the service may run. It will now say that the new method reports what is missing and hasStartConditions is true when nothing is. The javadoc of alertStartConstraints describes the split. I will keep the split description and add the ordering and the rule that an unneeded overlay grant is never requested. The comment about the intent flags moves into the javadoc of openMainActivity, so it still sits next to the flags it explains.

Nothing else moves. closeApps, stopActions and startService are untouched. No action string, extra or flag value changes. MainFragment keeps calling closeApps as before.

For tests, getMissingStartConditions should be pinned across all eight combinations of accessibility, overlay grant and progress window. The key cases are overlay not granted with the progress window off, which must not set MISSING_OVERLAY, and overlay granted with the progress window on, which must not set it either. hasStartConditions should equal "result is 0" in every combination, which also confirms it matches the old expression. For alertStartConstraints on Android 10 or later without the overlay grant, a test should check that accessibility off with the progress window off leads to the accessibility message, and that both missing leads to the overlay message.

@@ -1,9 +1,10 @@
 /*
  * Packs requests for AppService into Intents and checks or reports the conditions the service
  * needs. closeApps and stopActions build an action Intent and pass it to startService, which posts
- * the start onto the main looper. hasStartConditions decides whether the service may run. The two
- * alert methods tell the user what is missing, with a toast or by opening MainActivity with an
- * action it handles.
+ * the start onto the main looper. getMissingStartConditions reports which conditions the service
+ * still lacks, as bit flags, and hasStartConditions is true when none is missing. The two alert
+ * methods tell the user what is missing, with a toast or by opening MainActivity with an action it
+ * handles.
  */
 package com.privenex.taskkiller.logic;
 
@@ -24,6 +25,11 @@
 
 public class ServerManager {
     private static String TAG = ServerManager.class.getSimpleName();
+
+    /** The accessibility service is not enabled. */
+    public static final int MISSING_ACCESSIBILITY = 1;
+    /** The progress window setting is on but the overlay permission is not granted. */
+    public static final int MISSING_OVERLAY = 1 << 1;
 
     public static void closeApps(List<String> apps){
         Intent query = new Intent(App.getContext(), AppService.class);
@@ -47,9 +53,28 @@
      * gives true.
      */
     public static boolean hasStartConditions() {
-        return FeatureUtil.isAccessibilityServiceEnabled()
-                && (com.privenex.taskkiller.permission.OverlayPermission.hasOverlayPermissionGranted()
-                || !App.settings().getShowProgressWindow());
+        return getMissingStartConditions() == 0;
+    }
+
+    /**
+     * Collects the start conditions that are not met as a combination of MISSING_ACCESSIBILITY and
+     * MISSING_OVERLAY; 0 means the service may start. MISSING_OVERLAY is set only while the progress
+     * window setting is on, so accessibility off, no overlay grant and progress window off gives
+     * MISSING_ACCESSIBILITY alone.
+     */
+    public static int getMissingStartConditions() {
+        int missing = 0;
+        if (!FeatureUtil.isAccessibilityServiceEnabled()) {
+            missing |= MISSING_ACCESSIBILITY;
+        }
+        if (App.settings().getShowProgressWindow() && !isOverlayGranted()) {
+            missing |= MISSING_OVERLAY;
+        }
+        return missing;
+    }
+
+    private static boolean isOverlayGranted() {
+        return com.privenex.taskkiller.permission.OverlayPermission.hasOverlayPermissionGranted();
     }
 
     /**
@@ -77,47 +102,58 @@
             });
     }
 
+    /**
+     * From Android 10 the platform restricts activity starts from the background, and holding the
+     * overlay permission is one of the exemptions; below Android 10 no exemption is needed.
+     */
+    private static boolean canOpenMainActivity() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isOverlayGranted();
+    }
+
     public static void alertAccessibilityError(Context ctx){
         LogHelper.log(TAG, "alertAccessibilityError");
-        // From Android 10 the platform restricts activity starts from the background, and holding
-        // the overlay permission is one of the exemptions; without it, only a toast is shown.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && !com.privenex.taskkiller.permission.OverlayPermission.hasOverlayPermissionGranted()){
+        // Without the background start exemption, only a toast is shown.
+        if(!canOpenMainActivity()){
             MsgHelper.toastSlow(ctx, R.string.msg_error_accessibilityServiceError);
         }else {
-
-            Intent intent = new Intent(ctx, MainActivity.class);
-            intent.setAction(MainActivity.ACTION_ACCESSIBILITY_ERROR);
-            // NEW_TASK allows the start from a non-Activity context such as a service; CLEAR_TOP
-            // with SINGLE_TOP reuses an existing MainActivity, which then gets the action through
-            // onNewIntent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            openMainActivity(ctx, MainActivity.ACTION_ACCESSIBILITY_ERROR);
         }
     }
 
     /**
-     * Uses the same split as alertAccessibilityError: on Android 10 and later without the overlay
-     * permission, a toast asks for it; otherwise MainActivity opens with ACTION_CHECK_PERMISSIONS.
+     * Uses the same split as alertAccessibilityError: when MainActivity cannot be opened, a toast
+     * names one missing condition, the overlay permission before accessibility; otherwise
+     * MainActivity opens with ACTION_CHECK_PERMISSIONS. An overlay grant that the progress window
+     * setting does not need is never asked for.
      */
     public static void alertStartConstraints(Context ctx){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && !com.privenex.taskkiller.permission.OverlayPermission.hasOverlayPermissionGranted()){
-            if (!com.privenex.taskkiller.permission.OverlayPermission.hasOverlayPermissionGranted()) {
+        if(!canOpenMainActivity()){
+            int missing = getMissingStartConditions();
+            if ((missing & MISSING_OVERLAY) != 0) {
                 MsgHelper.toastSlow(ctx, R.string.perm_msg_enableOverlayPermission);
-
             }
-            else if (!FeatureUtil.isAccessibilityServiceEnabled()) {
+            else if ((missing & MISSING_ACCESSIBILITY) != 0) {
                 MsgHelper.toastSlow(ctx, R.string.perm_msg_enableAccessibility);
             }
+            else {
+                LogHelper.log(TAG, "alertStartConstraints: no start condition is missing");
+            }
         }else {
-            Intent intent = new Intent(ctx, MainActivity.class);
-            intent.setAction(MainActivity.ACTION_CHECK_PERMISSIONS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            openMainActivity(ctx, MainActivity.ACTION_CHECK_PERMISSIONS);
         }
     }
 
+    /**
+     * Opens MainActivity with the given action. NEW_TASK allows the start from a non-Activity
+     * context such as a service; CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, which
+     * then gets the action through onNewIntent.
+     */
+    private static void openMainActivity(Context ctx, String action){
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
 }
